The fragment cache cannot tell a live fragment from an entry whose fragment the garbage collector has already reclaimed. Such stale entries stay in the cache forever unless the caller removes that exact index. The reported size counts them as well. The only way to ask whether an index still holds a fragment is to fetch it, which also moves the last-used index and logs an error on a miss. Callers need three things: a way to count only live fragments, a side-effect-free check for a single index, and a way to drop all reclaimed entries at once. Existing behaviour must stay as it is.

The class keeps fragments in a SparseArray of SoftReference wrappers keyed by a caller-chosen index. addToCache always wraps the fragment in a new SoftReference. fetchCacheFragment returns the referent when it is still there and null otherwise. Nothing in the class ever looks at an entry whose referent has been cleared in order to do something about it. The field comment says this outright: an entry stays in the array after its fragment is reclaimed, and getSize counts such entries too. onTrimRelease also says in its own comment that no entries are removed there; it only skips cleared references while passing the level to each live BaseContentFragment.

So the array only grows, apart from explicit remove(index) or clearCacheFragment. With soft references, reclamation happens exactly when memory is tight, and that is when a caller most wants to know how much of the cache is still real. Today getSize answers a different question. The only per-index probe is fetchCacheFragment, and it has side effects. On a hit it writes mLastIndex. On a miss it logs "fetchCacheView  return null" at error level. A caller that only wants to know whether index 3 is still cached either moves the last-used index or fills the log with errors. The manager that holds this list probably fetches by position and adds a new fragment when the fetch gives null, so misses are an ordinary path there and not an error condition.

Take a concrete case. Fragments are added at indices 0, 1 and 2, and then the fragment at 1 is reclaimed. Today getSize returns 3. fetchCacheFragment(1) returns null, logs at error level and leaves mLastIndex at whatever it was. The dead entry at 1 stays until someone calls remove(1). With the new lines, getLiveSize returns 2 and hasLiveFragment(1) returns false with no error log and no change to mLastIndex. purgeReclaimed returns 1 and drops the entry at 1, after which getSize returns 2. hasLiveFragment(0) and hasLiveFragment(2) return true.

I am adding these as three new public methods and leaving every existing one alone. One alternative is to make fetchCacheFragment remove a cleared entry when it finds one. That is tempting, but it changes what getSize reports after a miss, and that is an observable difference for current callers. Another alternative is to make onTrimRelease prune while it walks the array, because it already visits every reference. That contradicts its documented contract that no entries are removed and its before/after size log. A trim notification should not also quietly shrink the cache. Keeping pruning as an explicit call lets the caller decide when stale entries go, for example right after a trim or before rebuilding pages.

purgeReclaimed takes sLock and walks the array from the last position down to zero. It calls removeAt on any entry whose SoftReference is null or whose referent is null, counts those, and returns the count. I walk backwards on purpose. SparseArray.removeAt marks the slot deleted, and the next positional access compacts the arrays. Compaction only moves entries that sit after a deleted slot, so positions below the current one keep their meaning when I go downwards. Walking forwards with a fixed size would skip entries or read past the end after a removal. Collecting keys first and calling remove(key) would also work, but it needs an extra array for no gain. The null-reference check costs nothing. Entries added through addToCache are never null, but getFragmentCache hands out the raw array, so a null value can get in from outside.

getLiveSize takes the lock, walks the array forwards the same way onTrimRelease does, counts references whose referent is non-null, logs both the live count and the raw size, and returns the live count. It does not modify anything, so the forward walk with a cached size is safe here. hasLiveFragment mirrors the guard in fetchCacheFragment: a negative index gives false without touching the array. Otherwise it returns whether get(index) is a non-null reference with a non-null referent. It does not write mLastIndex and it does not log an error, which is the whole point of having it apart from fetchCacheFragment.

Neither purgeReclaimed nor hasLiveFragment touches mLastIndex. Within this class mLastIndex is only written and logged. If it points at an index that gets purged, nothing here reads it as if the entry must exist, so leaving it alone is correct. It also matches how remove(index) already leaves it.

The answers of getLiveSize and hasLiveFragment are snapshots. The collector can clear a soft reference at any moment, even right after the lock is released, because holding sLock does not stop garbage collection. So hasLiveFragment returning true does not promise that a later fetchCacheFragment will hit. A caller that needs the fragment itself must still fetch it and handle null. I state this in the getLiveSize comment so nobody reads it as a stable count. A false answer is the reliable one: a cleared soft reference never comes back.

The comments have to follow. The class header currently says entries can be fetched and returns null once reclaimed, but says nothing about getting rid of them. I extend it to mention that reclaimed entries remain until purged and that only live ones are counted by the new count. The field comment on mFragmentCache gains the same qualification. getSize gets a short comment saying it counts every entry, including reclaimed ones, so the two size methods are not confused. The onTrimRelease comment stays true as written, since that method still removes nothing.

Nothing a current caller does changes. addToCache, fetchCacheFragment, remove, clearCacheFragment, onTrimRelease, getSize, getFragmentCache and updateCurrentIndex keep their signatures, results and log texts. The manager's static list keeps working exactly as it does now, and it can opt into pruning later. No new imports are needed: SparseArray, SoftReference, Fragment and Log are already imported, and removeAt and keyAt are plain SparseArray methods.

A test should pin down several points. After adding three fragments and clearing one reference, getSize stays at 3, getLiveSize gives 2, and hasLiveFragment is false for the cleared index and true for the others. purgeReclaimed returns exactly the number of cleared entries and afterwards getSize equals getLiveSize. A second purgeReclaimed on the same state returns 0. When cleared entries sit next to each other, for example at indices 1 and 2 out of 0 to 3, all of them are dropped, which is the case a forward walk would get wrong. hasLiveFragment on a negative or never-used index returns false. Neither hasLiveFragment nor purgeReclaimed changes mLastIndex. To make clearing deterministic, the test can store its own SoftReference through getFragmentCache and call clear() on it, instead of waiting for the collector.

@@ -1,9 +1,11 @@
 /*
  * Holds fragments by integer index in a SparseArray of soft references, so the garbage collector
  * can reclaim them under memory pressure. Callers add a fragment with addToCache and get it back
- * with fetchCacheFragment, which returns null once the fragment has been reclaimed. onTrimRelease
- * passes a memory-trim level to each live BaseContentFragment. The synchronized methods share one
- * lock around the array and the last-used index.
+ * with fetchCacheFragment, which returns null once the fragment has been reclaimed. A reclaimed
+ * entry stays in the array until purgeReclaimed drops it; getLiveSize and hasLiveFragment look only
+ * at fragments that are still reachable. onTrimRelease passes a memory-trim level to each live
+ * BaseContentFragment. The synchronized methods share one lock around the array and the last-used
+ * index.
  */
 package com.zalmevik.tvui.utils;
 
@@ -17,8 +19,9 @@
 
 public class SoftFragmentList {
     /**
-     * Keys are caller-chosen indices. An entry stays in the array after its fragment is reclaimed,
-     * so getSize counts such entries too.
+     * Keys are caller-chosen indices. An entry stays in the array after its fragment is reclaimed
+     * until purgeReclaimed drops it, so getSize counts such entries too; getLiveSize and
+     * hasLiveFragment look only at entries whose fragment is still reachable.
      */
     private final SparseArray<SoftReference<Fragment>> mFragmentCache;
     /**
@@ -71,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the index holds a fragment that has not been reclaimed. Unlike
+     * fetchCacheFragment it leaves mLastIndex unchanged and logs no error on a miss, so it can be
+     * used to probe the cache. A true answer may turn false as soon as the collector runs.
+     */
+    public boolean hasLiveFragment(int index) {
+        synchronized (sLock) {
+            if (index < 0) {
+                return false;
+            }
+            SoftReference<Fragment> softReference = mFragmentCache.get(index);
+            return softReference != null && softReference.get() != null;
+        }
+    }
+
     public void remove(int index) {
         synchronized (sLock) {
             Log.d(TAG, "remove Fragment index : " + index);
@@ -82,6 +100,26 @@
         synchronized (sLock) {
             Log.d(TAG, "clearCacheFragment --");
             mFragmentCache.clear();
+        }
+    }
+
+    /**
+     * Drops every entry whose fragment has been reclaimed, or whose reference is null, and returns
+     * how many were dropped. Live entries and mLastIndex are left as they are.
+     */
+    public int purgeReclaimed() {
+        synchronized (sLock) {
+            int removed = 0;
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = mFragmentCache.size() - 1; i >= 0; i--) {
+                SoftReference<Fragment> softReference = mFragmentCache.valueAt(i);
+                if (softReference == null || softReference.get() == null) {
+                    mFragmentCache.removeAt(i);
+                    removed++;
+                }
+            }
+            Log.d(TAG, "purgeReclaimed  removed = " + removed + ", size = " + mFragmentCache.size());
+            return removed;
         }
     }
 
@@ -108,11 +146,33 @@
         }
     }
 
+    /**
+     * Counts every entry, including those whose fragment has been reclaimed.
+     */
     public int getSize(){
         synchronized (sLock) {
             int size = mFragmentCache.size();
             Log.d(TAG, "getSize  size = " + size);
             return size;
+        }
+    }
+
+    /**
+     * Counts only the entries whose fragment is still reachable. The result is a snapshot: the
+     * collector can reclaim more fragments at any time, even without a call to this class.
+     */
+    public int getLiveSize() {
+        synchronized (sLock) {
+            int live = 0;
+            int size = mFragmentCache.size();
+            for (int i = 0; i < size; i++) {
+                SoftReference<Fragment> softReference = mFragmentCache.valueAt(i);
+                if (softReference != null && softReference.get() != null) {
+                    live++;
+                }
+            }
+            Log.d(TAG, "getLiveSize  live = " + live + ", size = " + size);
+            return live;
         }
     }
 
